Submitting the add-or-edit address form a second time while the first save is still running starts a second save. For a new address that can store the same entry twice, and for an existing one it sends the update again. The screen can also be told to navigate up more than once.

One submit should lead to at most one save in progress, and a further submit should be ignored until that save ends. After a successful save, later submits should be ignored too. If the save does not succeed, the user must be able to submit again.

Each `AddressEvent.AddAddress` that reaches `handleAction` is treated today as a fresh, independent save. The handler reads `addressState.uiState.addressId`, picks the update branch or the add branch, and calls `viewModelScope.launch` straight away. Nothing records that an earlier coroutine is still waiting for its use case, so two quick taps on submit give two coroutines that run side by side.

The add branch suffers most. `AddAddressUseCase.Params` carries only `name` and `address`, with no id, so two calls with the same values look like two separate new addresses. Whether the layer below filters duplicates still has to be checked, but this screen should not depend on it. The update branch is less harmful, because it names the same `addressId` both times, yet it still sends a redundant request and can post a second side effect.

Take a new address, where `addressId` is null, with the name "Home" submitted twice before the first call returns. Under the present lines, `addAddressUseCase` runs twice with "Home", and if both calls succeed, `SuccessAndNavigateUp(isEditedMode = false)` is posted twice. A second navigate-up could probably take the user one screen further back than intended. Under the new lines the first submit sets `isSaving` to true, the second one returns at once, and there is one call and one side effect.

The same input with a failing first call shows the other half of the behaviour. The first submit sets `isSaving`, the result is not a `Resource.Success`, nothing is posted, and `isSaving` goes back to false. A third tap, made after that failure, therefore starts a new save. This matters because a failure leaves the user on the form, and a guard that never opened again would turn a passing network problem into a dead button.

I keep the guard closed after a success. Posting the side effect and actually leaving the screen are two separate moments, and a tap that lands between them would otherwise start another save of an address that is already stored. The price is that the view model accepts no further submit once a save has gone through. That fits the meaning of `SuccessAndNavigateUp`, since the screen is finished at that point. If the view ever failed to act on that event, the form would stay inert, which I prefer to silently storing a duplicate.

The obvious alternative is to hold the `Job` returned by `launch` and check whether it is active. That covers overlapping saves, but the job completes soon after the side effect is posted, so the gap before navigation would stay open. Cancelling the earlier job and starting a new one is worse, because a request that has already left the device may still be carried out, and the second one would then add its own entry. Disabling the button in the view could be a welcome addition, but the rule belongs where the save is started.

I also considered putting the saving status into `AddAddressState`. That would let the view show progress, but it changes a type that other code builds, and the state is replaced as a whole elsewhere, so the status could be lost when that happens. A private property on the view model has neither problem. It needs no synchronisation as long as `handleAction` is called on the main thread, which is how a fragment reporting taps and back presses normally calls it, and `viewModelScope` runs its coroutines on the main thread as well.

Both branches need the same steps: refuse if busy, mark as busy, run, post on success, reopen otherwise. I put these into one private function, `launchSave`, which takes `isEditedMode` and a suspending block that returns whether the address was stored. Each branch then holds only its own use case call and the check against `Resource.Success`. With the guard written out twice, one of the branches could easily miss a path that has to reopen it.

The update branch has such a path today. It reads the id again inside the coroutine and skips the whole block if the id has become null, so a submit can end without any result. With a guard in place, that silent exit would need its own handling. The id read at the start of the submit is a local `val` that has already been checked for null, so I use it for the update directly. For an id of 7, `UpdateAddressUseCase.Params` receives `addressId = 7` before and after the change, and `viewModelScope` dispatches immediately on the main thread, so in ordinary use no other value could have come from the second read.

Resetting the property belongs in a `finally` block. A use case may end by throwing instead of returning a `Resource`; a timeout from coroutines, for instance, is a cancellation exception that ends the coroutine quietly. Without `finally`, `isSaving` would then stay true and block every later submit. I do not catch anything, so exceptions travel exactly as they do now. If the view model is cleared during a save, the reset runs on an object that nobody uses any more, which is harmless.

One consequence deserves to be stated plainly. If the user changes the text and submits again while the first save is running, the second text is ignored. When the first save fails, the new text can be submitted afterwards, but when it succeeds, the screen closes with the first text stored. Queueing the later values would need an id for the newly added address, and that is more than this problem calls for. `LogAction` events do not pass through the guard, so the back and cancel clicks that the fragment reports during a save are still logged.

A test should use use cases that stay suspended until the test releases them. Two submits without an id should give exactly one call to the add use case and, after release with a success, exactly one `SuccessAndNavigateUp` with `isEditedMode` false; a further submit after that should cause no call. The same sequence with id 7 should give one update for 7 and `isEditedMode` true. A non-success result, and separately a cancellation exception from the use case, should post nothing and let the next submit through. Finally, a `LogAction` sent while a save is suspended should still reach the logging service.

@@ -2,9 +2,10 @@
  * Drives the add-or-edit address screen: on creation it seeds the MVI state with the incoming id,
  * logs a page view and loads that address's details. The id in the state decides what a submit
  * does: with an id it updates that address, without one it adds a new address. After a successful
- * save it posts SuccessAndNavigateUp. Any other result posts nothing and leaves the state as it
- * was. Log actions from the view are forwarded to ZentatiaService as click events from this
- * screen.
+ * save it posts SuccessAndNavigateUp. Any other result posts nothing, leaves the state as it was
+ * and lets the user submit again. A submit that arrives while a save is running, or after one has
+ * succeeded, is ignored, so the same form is not saved twice. Log actions from the view are
+ * forwarded to ZentatiaService as click events from this screen.
  */
 package app.address.edit
 
@@ -42,6 +43,12 @@
      */
     private val addressIdArgs = lazy { AddAddressFragmentArgs(savedStateHandle.get<Long>("addressId") ?: -1L) }
 
+    /**
+     * True from the moment a submit is accepted until its save fails. It stays true after a
+     * success, because the screen is about to close and a late tap must not save again.
+     */
+    private var isSaving = false
+
     init {
         // For example, an argument of 7 puts addressId 7 into the state, while -1 puts null, which
         // later selects the add path.
@@ -73,48 +80,34 @@
     fun handleAction(event: AddressEvent) {
         when (event) {
             is AddressEvent.AddAddress -> {
-                // This is read once, synchronously, only to choose between the update branch and
-                // the add branch.
+                // This is read once, synchronously; it chooses between the update branch and the
+                // add branch, and the update is sent for exactly this id.
                 val addressId = addressState.uiState.addressId
 
                 if (addressId != null) {
-                    viewModelScope.launch {
-                        // The id is read again inside the coroutine; if it has become null by
-                        // then, the block is skipped and no update is sent.
-                        addressState.uiState.addressId?.let { addressId ->
-                            val updateAddressResource = updateAddressUseCase(
-                                UpdateAddressUseCase.Params(
-                                    addressId = addressId,
-                                    name = event.name,
-                                    address = event.address
-                                )
+                    // isEditedMode = true marks the navigation as following an edit rather than a
+                    // new entry.
+                    launchSave(isEditedMode = true) {
+                        val updateAddressResource = updateAddressUseCase(
+                            UpdateAddressUseCase.Params(
+                                addressId = addressId,
+                                name = event.name,
+                                address = event.address
                             )
-                            when (updateAddressResource) {
-                                is Resource.Success -> {
-                                    // isEditedMode = true marks the navigation as following an
-                                    // edit rather than a new entry.
-                                    addressState.postSideEffect(NavigationEvent.SuccessAndNavigateUp(isEditedMode = true))
-                                }
-                                else -> Unit
-                            }
-                        }
+                        )
+                        updateAddressResource is Resource.Success
                     }
                 } else {
-                    viewModelScope.launch {
-                        // A new address is sent without an id; a success posts isEditedMode =
-                        // false.
+                    launchSave(isEditedMode = false) {
+                        // A new address is sent without an id, so sending it twice could store it
+                        // twice.
                         val addAddressResource = addAddressUseCase(
                             AddAddressUseCase.Params(
                                 name = event.name,
                                 address = event.address
                             )
                         )
-                        when (addAddressResource) {
-                            is Resource.Success -> {
-                                addressState.postSideEffect(NavigationEvent.SuccessAndNavigateUp(isEditedMode = false))
-                            }
-                            else -> Unit
-                        }
+                        addAddressResource is Resource.Success
                     }
                 }
             }
@@ -132,4 +125,29 @@
         }
     }
 
+    /**
+     * Runs [save], which returns true if the address was stored, and then posts
+     * SuccessAndNavigateUp with the given [isEditedMode]. The call is ignored while another save
+     * is running or after one has succeeded.
+     */
+    private fun launchSave(isEditedMode: Boolean, save: suspend () -> Boolean) {
+        if (isSaving) return
+        isSaving = true
+
+        viewModelScope.launch {
+            var isSaved = false
+            try {
+                isSaved = save()
+                if (isSaved) {
+                    addressState.postSideEffect(NavigationEvent.SuccessAndNavigateUp(isEditedMode = isEditedMode))
+                }
+            } finally {
+                // Also reached when save throws, so a failed attempt never blocks the next submit.
+                if (!isSaved) {
+                    isSaving = false
+                }
+            }
+        }
+    }
+
 }
